There is no way to ask which items list a given server as an alternate. A caller can only test that a server is in the catalog or walk every item by hand. Also, deleting a catalog entry rewrites the server file of every item, even items that never listed that server. Please add a reverse lookup from server to items, and use it so a delete only rewrites the items that actually list the server.

The class answers one direction well: getAlternates takes an item and returns the catalog servers that its server file lists. The other direction is missing. hasAlternate only looks for the "host:port" key in the catalog file, so it says whether a server is known, not which items use it. The delete branch of writeCatalogEntry works around this. It takes every item from $253.$936() and calls setAlternate on each one with delete set to true. setAlternate ignores a failure to read the item's server file, removes the key, and always writes the file back. So deleting one server touches every item's file and creates an empty server file for items that had none.

I will add a public static method that takes a host and a port and returns a Vector of item names. It builds the key exactly as setAlternate and getAlternates do, host + ":" + port. It then goes through $253.$936(), resolves each item with $253.$925, skips items that resolve to null, reads each server file into a fresh $299, and keeps the item when containsKey matches. An item whose server file cannot be read cannot list the server, so it is skipped rather than treated as an error. The method declares IOException, as writeCatalogEntry already does around the same $936 call, so any checked exception from the item listing still reaches the caller. I am not changing hasAlternate to do this scan. Its callers probably rely on it staying a cheap catalog check that never throws, and its result would change.

The delete branch then loops over this list instead of every item. The loop body stays as it is. It still calls setAlternate and still ignores ItemNotFoundException, which can now happen only if an item disappears between the lookup and the write. The comment above the loop must say that only items naming the server are cleaned. The later comment, that an IOException from any item stops the method before the catalog is written, stays true: it now applies to the items that list the server.

One difference callers will notice is that deleting a server no longer creates empty server files for items that had none, and no longer rewrites files that do not contain the key. Readers that test containsKey see the same keys, but getAlternates still throws an IOException for an item with no server file, where after a delete it used to return an empty vector. The method also reads every item's server file, so it costs about as much as the old delete loop's reads, but without the writes.

As an example, doc1's server file holds a:8080 and doc2 has no server file. The new lookup for host "a" and port 8080 returns a vector holding only "doc1". writeCatalogEntry with delete true for that server currently writes both doc1's file and a new empty file for doc2. With the lookup, it writes only doc1's file and then the catalog. A test should pin down that items without the key, or without a file, are left out. It should also check that the port is matched as a decimal int, so a lookup for port 80 does not return doc1.

@@ -118,6 +118,31 @@
 	return catalog.containsKey(host + ":" + String.valueOf(port));
   }
   
+  // Return the names of the items whose server list names this
+  // server. Items whose server file cannot be read are left out.
+
+  public static Vector getItemsForAlternate(String host, int port) throws IOException {
+    String key = host + ":" + port;
+    Vector found = new Vector();
+    Vector items = $253.$936();
+    for (int i = 0; i < items.size(); i++) {
+      String item = (String) (items.elementAt(i));
+      String itemPath = $253.$925(item);
+      if (itemPath == null)
+        continue;
+      $299 server = new $299();
+      try {
+        server.$1096(itemPath + '/' + ALT_SERVER_FILE);
+      } catch (IOException e) {
+        // No readable server file, so this item lists no alternates
+        continue;
+      }
+      if (server.containsKey(key))
+        found.addElement(item);
+    }
+    return found;
+  }
+
   // Read the entire alternate catalog
   // Return a vector of Server objects
   public static Vector readCatalog() throws IOException {
@@ -179,8 +204,9 @@
     if (delete) {
       altCatalog.remove(key);
 
-      // Remove alternate info for the server being deleted
-      Vector items = $253.$936();
+      // Remove alternate info for the server being deleted, only from the
+      // items whose server list names it
+      Vector items = getItemsForAlternate(altServer.$1443, altServer.$1444);
       for (int i = 0; i < items.size(); i++) {
 	try {
 	  setAlternate((String) (items.elementAt(i)), altServer.$1443,
